Every check in this test sees only one mass-process header at a time. The first test never has a second header for the same company, and the grouping test never has details from another header. So nothing proves that the lookups, counts, lists and state changes are limited to the header id they are given. A query that dropped the header filter would still pass. The tests should place a second header beside the first, with shared elements and services, and show that each header's details stay separate in every query. Mass cuts and reconnections for one company can be pending at the same time.

The first test creates header 1910 of type CortarCliente for company 18, with details 1911 and 1912 Pendiente and 1913 Finalizada. It then checks the header lookup, the pending count, the list of finalized details and the two setters. The grouping test seeds services, ports and IPs on elements 1921 and 1922, then puts four details under header 1950. It checks that the three pending ones come back in one list per element. That covers the happy path for a single header well. Every assertion that could show scoping, though, is satisfied trivially, because no other header or detail exists in the database.

Take the existing check that getCabPorTipoProcesoIdCabYEstado("ReconectarCliente", 1910, "Pendiente") gives 0. Today there is no ReconectarCliente header anywhere. A query that filtered on type and state but forgot the header id would also return 0, so the check proves less than its comment suggests. The same holds for getListadoDetallePorCabYEstado(1910, "Finalizada") returning two rows. With only header 1910 present, a query ignoring the header id returns the same two. For the grouping, a join that picked up details by service or element without the header condition would also produce exactly the expected lists.

The real situation is different. One company can have a cut batch and a reconnection batch pending at the same time, and a service can show up in more than one batch. So I want neighbours in both tests, and they should be neighbours that would actually catch a missing filter.

In the first test I add header 1915 of type ReconectarCliente for the same company 18, also Pendiente. It gets detail 1916 Pendiente and detail 1917 Finalizada, using services 4 and 5 with the same fixed point 1900 that detalle always writes. I use a different type on purpose. getCabPorTipoYEmpresaCod returns a single header, and a second pending CortarCliente header for company 18 would make the existing expectation of 1910 depend on whatever order the query happens to use. A different type keeps that first assertion meaningful and also shows that the type is part of the lookup: ReconectarCliente for company 18 must now return 1915.

With that neighbour in place, the existing counts become real checks. If the header id were ignored, ("ReconectarCliente", 1910, "Pendiente") would give 1, from detail 1916; it must stay 0. I also add the two missing counts. ("ReconectarCliente", 1915, "Pendiente") must be 1, since 1917 is Finalizada. ("CortarCliente", 1915, "Pendiente") must be 0, because the type must match the header and not only the details. The comment above these counts currently says "another type gives 0" as if that were the whole point, so I rewrite it to explain why 0 now means something.

The finalized list for 1910 keeps its assertions of size 2, service 2 first and point 1900. Its comment now mentions that 1917 is also Finalizada but belongs to 1915, which is why the size does not reach 3. After detail 1912 is finished, I check that header 1915 still counts one pending detail. That shows setEstadoProcesoMasivoDet touched only detail 1912 and that the count of 1910 dropping to 1 did not come from some shared tally.

At the end of the first test, header 1910 moves to Finalizada, and the existing assertions keep the row count of 1 and the lookup under the new state. I add four things. A CortarCliente lookup for company 18 in state Pendiente now returns id 0, the documented no-match result, because the only such header has moved on. The ReconectarCliente lookup still returns 1915, so setEstadoProcesoMasivoCab(1910, ...) did not update by company or by state. Its pending count is still 1. Its finalized list holds only detail 1917, with service 5, which is the same list check run from the other header's side.

The grouping test gets a second header, 1960, again never inserted. Like 1950, it exists only through its details, so the comment about 1950 now covers both ids. I add one new service, 1935, on element 1921, port 1945, with index "15". Header 1960 gets detail 1961 for that service and detail 1962 for service 1931, which already belongs to detail 1951 of header 1950 on element 1922. Both headers now have pending details on both elements, and one service appears under both. That is the arrangement where a join on service or element without the header condition would leak rows.

Under the new seeds, the existing assertion for 1950 does not change, and that is now the evidence. It must still be exactly 1952 on element 1921, then 1951 and 1953 on element 1922. A query that ignored the header would add 1961 to the first group and 1962 to the second. For 1960, I expect two single-entry groups in element order: "1961 1921 172.16.0.1 1/1/1945 15" and "1962 1922 172.16.0.2 1/1/1941 11". The second line shows that the shared service brings its port and its one INDICE CLIENTE value along, not anything from the other header.

To compare two groupings without copying the nested loop, I move the formatting of detail id, element, IP, port name and index into a small static helper next to detalle and servicio. It returns the same List of List of String the test builds today, so the existing expected value stays as it is, character for character. This is the only structural change. It follows how the file already keeps its seeding in static helpers and its assertions in the tests.

Two edge cases round this out. Company "10" for header 1950 must still give an empty list, and that assertion stays. A header id with no details at all, 1970, must also give an empty list for company 18. That separates "no details for this header" from "no product for this company".

Nothing outside the test changes. The helpers detalle and servicio keep their signatures, and every new id other than services 4 and 5 falls in the 1900s range the file already uses for its seeds, so none of them clash with existing ones. The class comment at the top describes both tests, so I extend it to mention the second header in each and what it is there to prove.

@@ -1,8 +1,11 @@
 /*
  * Checks the mass-process header and detail entities against the database. One test builds a
- * CortarCliente header for company 18 with three details, then walks it through lookups and state
- * changes. The other test seeds services, ports, element IPs and an INDICE CLIENTE characteristic
- * so that the pending details of header 1950 come back grouped by element. Both tests insert fixed
+ * CortarCliente header for company 18 with three details next to a ReconectarCliente header for
+ * the same company with two details, then walks the first through lookups and state changes while
+ * checking that the second is never counted, listed or updated with it. The other test seeds
+ * services, ports, element IPs and an INDICE CLIENTE characteristic so that the pending details of
+ * header 1950 come back grouped by element, and keeps a second header 1960, which shares elements
+ * and a service with it, apart in its own groups. Both tests insert fixed
  * ids, either through the entity insert methods or through raw SQL with the static Sql helpers,
  * and then compare what the entity queries read back.
  */
@@ -52,6 +55,26 @@
                  + "VALUES (?, ?, 1903, ?, 'Activo')", servicioId, servicioId, indice);
     }
 
+    /**
+     * One line per detail and one list per group, joining the detail id, element, IP, port name
+     * and index value, so that a whole grouping can be compared in a single assertion.
+     */
+    private static List<List<String>> lineas(ArrayList<ArrayList<InfoProcesoMasivoDet>> grupos)
+    {
+        List<List<String>> vistos = new ArrayList<>();
+        for (ArrayList<InfoProcesoMasivoDet> grupo : grupos)
+        {
+            List<String> fila = new ArrayList<>();
+            for (InfoProcesoMasivoDet det : grupo)
+            {
+                fila.add(det.getIdProcesoMasivoDet() + " " + det.getElementoId() + " " + det.getIp() + " "
+                         + det.getNombreInterfaceElemento() + " " + det.getIndice());
+            }
+            vistos.add(fila);
+        }
+        return vistos;
+    }
+
     @Test
     public void cabeceraYDetalles() throws Exception
     {
@@ -65,32 +88,58 @@
         detalle(1911, 1910, 1, "Pendiente");
         detalle(1912, 1910, 2, "Pendiente");
         detalle(1913, 1910, 3, "Finalizada");
+        // A second pending header of the same company but another process type. Its details sit
+        // next to those of 1910 and must never be counted, listed or updated with them.
+        InfoProcesoMasivoCab otra = new InfoProcesoMasivoCab();
+        otra.setIdProcesoMasivoCab(1915);
+        otra.setTipoProceso("ReconectarCliente");
+        otra.setEmpresaId(18);
+        otra.setEstado("Pendiente");
+        InfoProcesoMasivoCab.insertProcesoMasivoCab(otra, conInfraestructura);
+        detalle(1916, 1915, 4, "Pendiente");
+        detalle(1917, 1915, 5, "Finalizada");
 
         // A match returns the header. A company with no header (10) still returns an object, with
         // id 0, rather than null.
         assertEquals(1910, InfoProcesoMasivoCab.getCabPorTipoYEmpresaCod("CortarCliente", 18, "Pendiente", conInfraestructura).getIdProcesoMasivoCab());
         assertEquals(0, InfoProcesoMasivoCab.getCabPorTipoYEmpresaCod("CortarCliente", 10, "Pendiente", conInfraestructura).getIdProcesoMasivoCab());
+        // With two pending headers for company 18, the type picks which one comes back.
+        assertEquals(1915, InfoProcesoMasivoCab.getCabPorTipoYEmpresaCod("ReconectarCliente", 18, "Pendiente", conInfraestructura).getIdProcesoMasivoCab());
         // Counts the details of header 1910 that are in state Pendiente for the given process
-        // type. Here 1911 and 1912 give 2, since 1913 is Finalizada, and another type gives 0.
+        // type. Here 1911 and 1912 give 2, since 1913 is Finalizada. Another type gives 0 even
+        // though header 1915 of that type has the pending detail 1916, so the header id filters.
         assertEquals(2, InfoProcesoMasivoCab.getCabPorTipoProcesoIdCabYEstado("CortarCliente", 1910, "Pendiente", conInfraestructura));
         assertEquals(0, InfoProcesoMasivoCab.getCabPorTipoProcesoIdCabYEstado("ReconectarCliente", 1910, "Pendiente", conInfraestructura));
+        // Header 1915 counts only its own pending detail, and only under its own type.
+        assertEquals(1, InfoProcesoMasivoCab.getCabPorTipoProcesoIdCabYEstado("ReconectarCliente", 1915, "Pendiente", conInfraestructura));
+        assertEquals(0, InfoProcesoMasivoCab.getCabPorTipoProcesoIdCabYEstado("CortarCliente", 1915, "Pendiente", conInfraestructura));
 
         // Returns the number of rows updated, which is 1 for an existing detail.
         assertEquals(1, InfoProcesoMasivoDet.setEstadoProcesoMasivoDet(1912, "Finalizada", conInfraestructura));
         ArrayList<InfoProcesoMasivoDet> finalizados = InfoProcesoMasivoDet.getListadoDetallePorCabYEstado(1910, "Finalizada", conInfraestructura);
-        // The two are 1912 and the already finalized 1913. The test expects 1912 (service 2)
-        // first, with the fixed point 1900 loaded.
+        // The two are 1912 and the already finalized 1913; 1917 is Finalizada too but belongs to
+        // header 1915. The test expects 1912 (service 2) first, with the fixed point 1900 loaded.
         assertEquals(2, finalizados.size());
         assertEquals(2, finalizados.get(0).getServicioId());
         assertEquals(1900, finalizados.get(0).getPuntoId());
         // The pending count falls from 2 to 1 while the header itself is still Pendiente, so the
         // state filters the details.
         assertEquals(1, InfoProcesoMasivoCab.getCabPorTipoProcesoIdCabYEstado("CortarCliente", 1910, "Pendiente", conInfraestructura));
+        // Finishing detail 1912 leaves the pending detail of header 1915 untouched.
+        assertEquals(1, InfoProcesoMasivoCab.getCabPorTipoProcesoIdCabYEstado("ReconectarCliente", 1915, "Pendiente", conInfraestructura));
 
         assertEquals(1, InfoProcesoMasivoCab.setEstadoProcesoMasivoCab(1910, "Finalizada", conInfraestructura));
         // An unknown header id updates no row and returns 0.
         assertEquals(0, InfoProcesoMasivoCab.setEstadoProcesoMasivoCab(1919, "Finalizada", conInfraestructura));
         assertEquals(1910, InfoProcesoMasivoCab.getCabPorTipoYEmpresaCod("CortarCliente", 18, "Finalizada", conInfraestructura).getIdProcesoMasivoCab());
+        // No CortarCliente header of company 18 is pending any more, while header 1915 and its
+        // details stay as they were.
+        assertEquals(0, InfoProcesoMasivoCab.getCabPorTipoYEmpresaCod("CortarCliente", 18, "Pendiente", conInfraestructura).getIdProcesoMasivoCab());
+        assertEquals(1915, InfoProcesoMasivoCab.getCabPorTipoYEmpresaCod("ReconectarCliente", 18, "Pendiente", conInfraestructura).getIdProcesoMasivoCab());
+        assertEquals(1, InfoProcesoMasivoCab.getCabPorTipoProcesoIdCabYEstado("ReconectarCliente", 1915, "Pendiente", conInfraestructura));
+        ArrayList<InfoProcesoMasivoDet> otrosFinalizados = InfoProcesoMasivoDet.getListadoDetallePorCabYEstado(1915, "Finalizada", conInfraestructura);
+        assertEquals(1, otrosFinalizados.size());
+        assertEquals(5, otrosFinalizados.get(0).getServicioId());
     }
 
     @Test
@@ -112,32 +161,33 @@
         servicio(1932, 1921, 1942, "12");
         servicio(1933, 1922, 1943, "13");
         servicio(1934, 1921, 1944, "14");
-        // Header 1950 is never inserted; only the details carry its id. Detail 1954 is Finalizada
-        // and must not appear in the groups.
+        servicio(1935, 1921, 1945, "15");
+        // Headers 1950 and 1960 are never inserted; only the details carry their ids. Detail 1954
+        // is Finalizada and must not appear in the groups.
         detalle(1951, 1950, 1931, "Pendiente");
         detalle(1952, 1950, 1932, "Pendiente");
         detalle(1953, 1950, 1933, "Pendiente");
         detalle(1954, 1950, 1934, "Finalizada");
+        // Header 1960 takes the new service on element 1921 and service 1931 of detail 1951 on
+        // element 1922, so both headers have pending details on both elements.
+        detalle(1961, 1960, 1935, "Pendiente");
+        detalle(1962, 1960, 1931, "Pendiente");
 
         ArrayList<ArrayList<InfoProcesoMasivoDet>> grupos = InfoProcesoMasivoDet.getListadoDetallePorCabIdYEmpresa(1950, "18", con("DB_INFRAESTRUCTURA"));
 
-        List<List<String>> vistos = new ArrayList<>();
-        for (ArrayList<InfoProcesoMasivoDet> grupo : grupos)
-        {
-            List<String> fila = new ArrayList<>();
-            for (InfoProcesoMasivoDet det : grupo)
-            {
-                fila.add(det.getIdProcesoMasivoDet() + " " + det.getElementoId() + " " + det.getIp() + " "
-                         + det.getNombreInterfaceElemento() + " " + det.getIndice());
-            }
-            vistos.add(fila);
-        }
         // Expects one list per element: element 1921 first with detail 1952, then element 1922
         // with 1951 and 1953 in that order. Each line joins the detail id, element, IP, port name
-        // and index value.
+        // and index value. Details 1961 and 1962 of header 1960 share these elements but stay out.
         assertEquals(List.of(List.of("1952 1921 172.16.0.1 1/1/1942 12"),
-                             List.of("1951 1922 172.16.0.2 1/1/1941 11", "1953 1922 172.16.0.2 1/1/1943 13")), vistos);
+                             List.of("1951 1922 172.16.0.2 1/1/1941 11", "1953 1922 172.16.0.2 1/1/1943 13")), lineas(grupos));
+        // Header 1960 gets only its own details, grouped the same way. Service 1931 brings the same
+        // port and index value under both headers.
+        assertEquals(List.of(List.of("1961 1921 172.16.0.1 1/1/1945 15"),
+                             List.of("1962 1922 172.16.0.2 1/1/1941 11")),
+                     lineas(InfoProcesoMasivoDet.getListadoDetallePorCabIdYEmpresa(1960, "18", con("DB_INFRAESTRUCTURA"))));
         // The product belongs to company "18", so company "10" yields an empty list, not null.
         assertEquals(0, InfoProcesoMasivoDet.getListadoDetallePorCabIdYEmpresa(1950, "10", con("DB_INFRAESTRUCTURA")).size());
+        // A header with no details at all yields an empty list as well.
+        assertEquals(0, InfoProcesoMasivoDet.getListadoDetallePorCabIdYEmpresa(1970, "18", con("DB_INFRAESTRUCTURA")).size());
     }
 }
